When an episode is marked watched or unwatched, the sync that follows can be built from two different moments of the session. The playback data comes from one look at the session state and the episode's list item from a later one, so a state change in between yields a duration and a sync entry that mix old and new. Each toggle should work from one consistent state. The sync preparation is also buried in deep nesting inside the callback and should become readable on its own. When a sync starts, and the confirmation message, must stay as they are.

The branch that handles a watched toggle calls `atomicRef.getValue()` twice. The first call supplies `primary`, from which the active playback state and its `data` are taken. The second supplies `items`, which are searched for the episode. Nothing ties the two reads together. A `StateFlow` can receive a new value at any time, and its value is probably updated from coroutines that need not run on the thread that delivers the toggle. The code quietly assumes that both reads return the same `StatePair`.

When that assumption fails, nothing crashes, which makes it worse. `DurationCalc.calculate` receives the list item from the newer state together with the `duration` of the older state's anime info, and `SyncEntryCoroutine` is then constructed with that same mixture. A missing item is a legal input here, since a null `filterItem` is passed on deliberately. An item that vanished between the two reads therefore looks exactly like an item that was never there.

Take a toggle for episode 4. Suppose the first read returns an active state whose data has a duration of 24 and whose items cover episodes 3, 4 and 5. Before the second read, the session publishes a state with an empty list. The present lines keep the 24 from the first state, search the empty list, and pass a null item on with it. With a single read, the item for episode 4 is found in the same state that supplied the 24, and both reach the calculation and the coroutine together.

If the state does not change during the call, the outcome is the same as now. For episode 4 with items 3, 4 and 5, both forms pass over the first item and stop at the second. For episode 9 with the same items, both reach the end and yield null, and the sync still starts with that null. I want to keep that last case exactly as it is, because the present code goes to the trouble of passing the null through instead of skipping the sync.

The smallest cure would be a local `StatePair` at the top of the branch and nothing else. It would work, but the double read is easy to miss partly because of the shape of the code: two nested null checks, a conditional cast, a do-while that assigns an untyped `match` in two places, and names such as `atomicRef` for a session state. So I give the preparation its own method, `startWatchedSync`, which takes the session, the episode and the flag, reads the state once at the top, and returns early when there is nothing to sync. The search goes into `findItem`, which accepts a `StatePair` and not the session, so it has no means of fetching a second state by itself.

I also consider comparing the two reads and retrying when they differ, and reject it. That is the kind of loop one needs when two separate sources have to agree. Here both values are fields of one object, so holding on to that object is enough. Nor do I move the read to construction time. `DownloadScreenContent2` builds this callback with the anime info, the account source and the resources, and the state may well change between that moment and the user's toggle. Reading at the time of the toggle is what happens now and is what should go on happening.

The early returns need some care with respect to the confirmation. In the present structure, an inactive playback state or null `data` skips only the sync, and the comment there says that the message is still emitted. Because the returns sit in a separate method, they leave only that method, and control comes back to the branch just ahead of the message code. Writing the same returns directly in the branch would have suppressed the confirmation, which is another reason to extract and not merely flatten. The outer check for a null `animeInfo` stays where it is, so a toggle without anime info still neither reads the state nor starts anything.

The type handling carries over unchanged. `primary` is already assigned to a `PlaybackState` and tested with `instanceof`, which also covers null, so the negated test returns for null and for any state that is not active. `data` keeps its cast to `AnimeInfo`, and the items are still walked through an `Iterator` with a cast of each element to `FilterItem`. The launch call keeps its arguments in the same order, including the trailing 3. With the local flow variable gone, the `StateFlow` import has no use left, so it goes too. The class comment gains a clause about the single read, since that is now a property worth preserving.

One limit remains. The snapshot is consistent, but it can be out of date by the time the coroutine runs, and the coroutine also receives the session itself. Whether it looks at the state again is something that still has to be checked in `SyncEntryCoroutine`. This change only guarantees that the values handed to it belong together.

A test should use a session state that returns a different `StatePair` on each read, and pin down that one toggle reads it once and that the item and the anime info come from the same pair. Further cases should cover an inactive state and null data, where no sync starts but the message still appears, an episode without an item, where the sync starts with null, and two items with the same number, where the first one wins. Construction does not change, and kinds other than 6, such as the 17 that `ActionLambda` passes, still end in the same `IllegalStateException` when invoked.

@@ -3,7 +3,8 @@
  * in untyped slots. Kind 6 handles an episode that is marked watched or unwatched: obj is the
  * Episode and obj2 is the new watched flag. When anime info is present and the session's playback
  * state is active with data, it finds the episode's list item, computes a duration and starts a
- * sync coroutine in the view model scope. Whenever anime info is present, it then emits a
+ * sync coroutine in the view model scope; the playback state and the item come from one read of
+ * the session state. Whenever anime info is present, it then emits a
  * localized confirmation. Any other kind throws IllegalStateException with the kind in its
  * message.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContentLambda implements Function2 {
     public final byte kind;
@@ -38,6 +38,18 @@
         this.tertiary = obj3;
     }
 
+    /** Returns the first item of the given state with this episode number, or null. */
+    private static FilterItem findItem(StatePair state, int episodeNumber) {
+        Iterator it = state.items.iterator();
+        while (it.hasNext()) {
+            FilterItem item = (FilterItem) it.next();
+            if (item.episodeNumber == episodeNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,32 +62,8 @@
                 int episode = downloadInfo.getNumber();
                 // A null animeInfo makes the call do nothing at all, not even emit the message.
                 if (animeInfo != null) {
-                    StateFlow atomicRef = loginSession.state;
-                    PlaybackState playbackState = ((StatePair) atomicRef.getValue()).primary;
-                    PlaybackStateActive playbackStateActive = playbackState instanceof PlaybackStateActive ? (PlaybackStateActive) playbackState : null;
-                    // Only an active playback state with non-null data starts the sync; in every
-                    // other case the message below is still emitted.
-                    if (playbackStateActive != null) {
-                        AnimeInfo animeInfo2 = (AnimeInfo) playbackStateActive.data;
-                        if (animeInfo2 != null) {
-                            // First item whose index matches the episode, or null.
-                            Iterator it = ((StatePair) atomicRef.getValue()).items.iterator();
-                            Object match;
-                            do {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = it.next();
-                            } while (((FilterItem) match).episodeNumber != episode);
-                            // filterItem is null when no item has this episode number, and it is
-                            // passed on that way to DurationCalc and to the coroutine.
-                            FilterItem filterItem = (FilterItem) match;
-                            long calculate = DurationCalc.calculate(filterItem, downloadInfo.getLength(), animeInfo2.duration);
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginSession), null, null,
-                                    new SyncEntryCoroutine(booleanValue, loginSession, animeInfo2, downloadInfo, calculate, filterItem, null), 3);
-                        }
-                    }
+                    // The message below is emitted whether or not this starts a sync.
+                    startWatchedSync(loginSession, downloadInfo, booleanValue);
                     ConnectErrorReporter connectErrorReporter = ConnectErrorReporter.INSTANCE;
                     // Chooses the watched or unwatched string by the flag and fills its format
                     // argument with the episode number.
@@ -90,4 +78,25 @@
                 throw new IllegalStateException("ScreenContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Starts the sync of the new watched flag if the playback state is active with non-null data.
+     * Reads the session state once, so the data and the item always belong together.
+     */
+    private static void startWatchedSync(AccountSource session, Episode episode, boolean watched) {
+        StatePair state = (StatePair) session.state.getValue();
+        PlaybackState playbackState = state.primary;
+        if (!(playbackState instanceof PlaybackStateActive)) {
+            return;
+        }
+        AnimeInfo activeInfo = (AnimeInfo) ((PlaybackStateActive) playbackState).data;
+        if (activeInfo == null) {
+            return;
+        }
+        // A null item is passed on as it is to DurationCalc and to the coroutine.
+        FilterItem item = findItem(state, episode.getNumber());
+        long duration = DurationCalc.calculate(item, episode.getLength(), activeInfo.duration);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(session), null, null,
+                new SyncEntryCoroutine(watched, session, activeInfo, episode, duration, item, null), 3);
+    }
 }
